The credit tests only ever store a handful of rows, so they say nothing about the rules when a player has a long history. On a real device the credit table grows every day with shares and messages, and `getCreditsForType` runs against all of it. We want a test that builds a year of such history and checks that every rule gives the same answer as with a short history: once a day, ten a day, and once ever. That way the credit lookups can be made faster without silently breaking them. Building that history one commit per row would make the suite slow, so the bulk writes should be fast as well.

The credit tests today seed the database with very few rows. The once-ever loop gives one grant per type. The share loop gives three grants per type. The message part gives ten grants dated yesterday and then nine plus one dated today, all through plain for loops that call `credits.giveCredits(MESSAGE_SENT, daysAgo(n), 1)` once per row. With that little data, every answer from `getCreditsForType` comes from a table of a few dozen rows at most.

The real hot path is different. `getCreditsForType` is the call that decides how much a share, a message or a once-ever action still pays. It runs against every row the player has ever earned. A player who shares daily for a year has hundreds of share rows, and a player who messages heavily adds ten rows a day. If that lookup is ever narrowed so it only reads recent rows or the newest row by date, today's tests would not notice a mistake. None of them has enough old data for a wrong cut-off to change a result.

So the gap is a test that pins the rules over a long history. A year of daily Facebook shares, one per day from 1 to 365 days ago, must still leave 1 for today, because none of those shares is dated today. One share today must bring it to 0. The existing share loop already checks that the newest share by date counts, not the last one stored. I want the same check over the long history: after today's share, one more share dated 200 days ago must not bring the 1 back. For messages, sixty full days of ten must not count against today, so nine today leave 1 and the tenth leaves 0. Finally, a once-ever type such as `FEEDBACK` still has to block after a grant dated 400 days ago, even when that grant sits among roughly a thousand other rows.

Storing that history is where the test's own speed matters. `giveCredits` probably saves one row per call through the ActiveAndroid model. Outside a transaction, each save on SQLite is its own commit with its own journal write. The long test stores 365 share rows plus 600 message rows, about 965 separate commits, and under Robolectric each of those is a real write to a file-backed database. Wrapping the bulk inserts in one `ActiveAndroid.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block turns them into a single commit per helper call. ActiveAndroid is the library the test already queries through (`com.activeandroid.query.Select`), so this adds one import and no new dependency.

I put this in one private helper that takes a credit type, a first and last day back, and a count per day. It grants one credit per row for every day in that inclusive range. The transaction sits inside a try/finally, so a failing `giveCredits` still ends the transaction instead of leaving the database locked for the next test. Grants made inside a transaction are visible to reads on the same connection. Nested transactions are also allowed on Android, so if `save` opens its own transaction internally, it simply joins the outer one.

The existing message loops in `onceEverOnceADayAndTenADay` become calls to the same helper: ten rows for day 1 only, then nine rows for day 0 only. The rows stored are exactly the same as before. Each is worth 1, dated `daysAgo(1)` or `daysAgo(0)`, with the same counts. The assertions around them stay unchanged: 1 after nine today, 0 after the tenth. The only difference is that each batch is committed once instead of row by row. I leave the tenth message today as a direct `giveCredits` call, as it is now, because the step from 1 to 0 is what the test is about.

I also considered keeping the plain loops and only adding the long test with its own inline transaction blocks. That would repeat the begin/try/finally pattern three or four times in test bodies that are meant to read as rules. A single helper keeps each test to one line per batch, and it makes the short and long tests store rows in the same way. I also do not want to touch `daysAgo`. It keeps the current time of day, and the existing comment says so. That matters for the once-a-day comparisons, and the helper simply calls it once per row.

To be concrete with values: under the present lines, the message part of the first test makes 19 separate `giveCredits` calls, and each probably commits on its own, before asserting 1. Under the new lines the same 19 rows are stored in two transactions, and the assertion still reads 1. In the new test, the call covering days 1 through 365 of `FACEBOOK_SHARE` stores 365 rows in one transaction. `getCreditsForType(FACEBOOK_SHARE)` must then return 1, and after a share at `daysAgo(0)` it must return 0. The call covering days 1 through 60 of `MESSAGE_SENT` at ten per day stores 600 rows. Nine more today give 1, and the tenth gives 0.

A few edge cases need care. The day range is inclusive at both ends, so the call covering days 1 through 365 never writes a row for today. That is what makes the expected 1 correct. Because `daysAgo` moves only `DAY_OF_YEAR` back and keeps the clock time, the rows reaching 365 days back cross a year boundary unless the test runs on December 31 of a leap year. That is fine: these rows are meant to be old, and nothing in the rule should treat them as today. Moving back by `DAY_OF_YEAR` across January 1 rolls into the previous year, as the existing `daysAgo` already relies on.

The once-ever check at the end of the new test reads the current value of `FEEDBACK` first and asserts it is positive, just as the first test does. It then grants that value dated 400 days ago and expects 0. I deliberately do not assert anything about other share types or about `getAvailableCredits` in the long test. The first test never shows what an untouched share type returns, and the sum behind available credits may depend on achievement rows that this test does not create. Claims like that would rest on guesses rather than on the rules the file already documents.

Each test starts with an empty credit table, because the manager's singleton is cleared for each new application, as the file header says. So the long test cannot be disturbed by the short one, and the order of tests does not matter. The history is built only from public calls the tests already use, `giveCredits` and `getCreditsForType`. The test therefore checks the rules from the outside and makes no assumptions about how the lookup is done.

The file's header comment lists the rules that are checked and how the tests seed their data. Once a long-history test exists, that comment is incomplete, so I extend it. It should say that another test repeats the daily and once-ever rules over a year of stored history, and that bulk grants are written in a single transaction. The helper gets a short javadoc in the same style as `unlock` and `daysAgo`, explaining the inclusive day range and why the transaction is there.

Nothing outside this test class changes. No production signature is touched, the assertions in the existing tests are all kept with the same expected values, and the only new import is `com.activeandroid.ActiveAndroid`. The result is a suite that pins the credit lookups over a realistic amount of data. A later change that narrows those queries must keep every one of these numbers, and the extra volume costs a couple of commits instead of nearly a thousand.

@@ -2,7 +2,9 @@
  * Tests of the rules in ACreditsManager and Player, run against the database. The credit tests
  * record credits with giveCredits and a date built by daysAgo, then read getCreditsForType to see
  * how much of a type can still be earned. The rules checked are once ever, once a day, ten a day
- * and two consecutive days. One test checks available credits after unlocks, and another checks
+ * and two consecutive days. Another test repeats the once a day, ten a day and once ever rules
+ * over a year of stored history; bulk grants are written in a single transaction each so that
+ * the long history stays cheap to build. One test checks available credits after unlocks, and another checks
  * the default players and how the master player is chosen. The manager comes from its singleton,
  * which TestRingOfFireApp clears for each test's new application, so every test starts with no
  * credits.
@@ -10,6 +12,7 @@
 package com.miberel.ringoffire.amanager;
 
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.miberel.ringoffire.database.Achievement;
 import com.miberel.ringoffire.database.AchievementType;
@@ -71,12 +74,8 @@
 
         // Messages pay up to ten a day: yesterday's ten do not count against today, so nine today
         // leave 1 and the tenth leaves 0.
-        for (int i = 0; i < 10; i++) {
-            credits.giveCredits(MESSAGE_SENT, daysAgo(1), 1);
-        }
-        for (int i = 0; i < 9; i++) {
-            credits.giveCredits(MESSAGE_SENT, daysAgo(0), 1);
-        }
+        giveForDays(MESSAGE_SENT, 1, 1, 10);
+        giveForDays(MESSAGE_SENT, 0, 0, 9);
         assertEquals(1, credits.getCreditsForType(MESSAGE_SENT));
         credits.giveCredits(MESSAGE_SENT, daysAgo(0), 1);
         assertEquals(0, credits.getCreditsForType(MESSAGE_SENT));
@@ -119,6 +118,33 @@
     }
 
     @Test
+    public void dailyRulesHoldOverALongHistory() {
+        // A year of daily shares, one for each day before today, still leaves 1 for today; only
+        // a share today brings it to 0.
+        giveForDays(FACEBOOK_SHARE, 1, 365, 1);
+        assertEquals(1, credits.getCreditsForType(FACEBOOK_SHARE));
+        credits.giveCredits(FACEBOOK_SHARE, daysAgo(0), 1);
+        assertEquals(0, credits.getCreditsForType(FACEBOOK_SHARE));
+        // The newest share by date still counts when an old one is stored last.
+        credits.giveCredits(FACEBOOK_SHARE, daysAgo(200), 1);
+        assertEquals(0, credits.getCreditsForType(FACEBOOK_SHARE));
+
+        // Sixty full days of ten messages do not count against today: nine today leave 1 and the
+        // tenth leaves 0.
+        giveForDays(MESSAGE_SENT, 1, 60, 10);
+        giveForDays(MESSAGE_SENT, 0, 0, 9);
+        assertEquals(1, credits.getCreditsForType(MESSAGE_SENT));
+        credits.giveCredits(MESSAGE_SENT, daysAgo(0), 1);
+        assertEquals(0, credits.getCreditsForType(MESSAGE_SENT));
+
+        // A once ever grant stored among all the rows above still leaves nothing earnable.
+        int feedback = credits.getCreditsForType(FEEDBACK);
+        assertTrue(feedback > 0);
+        credits.giveCredits(FEEDBACK, daysAgo(400), feedback);
+        assertEquals(0, credits.getCreditsForType(FEEDBACK));
+    }
+
+    @Test
     public void availableCreditsAndStrictUnlock() {
         // Creates the achievement rows that unlock reads and updates.
         Achievement.CreateAchievements();
@@ -183,6 +209,25 @@
     }
 
     /**
+     * Grants perDay credits of one each for every day from firstDay to lastDay days ago, both
+     * included. All rows are written in one transaction, so a long history is a single commit
+     * instead of one per row.
+     */
+    private void giveForDays(CreditType type, int firstDay, int lastDay, int perDay) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int days = firstDay; days <= lastDay; days++) {
+                for (int i = 0; i < perDay; i++) {
+                    credits.giveCredits(type, daysAgo(days), 1);
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * Only the date moves back; the time of day stays as now.
      */
     private static Date daysAgo(int days) {
